When the cached playlist file is older than the allowed age, the LOAD request refuses it outright. The caller gets a "not loaded" broadcast and no playlist, even though the old copy is often perfectly playable while a newer one is fetched. The only workaround is to disable the age check entirely, and then the caller can no longer tell fresh data from stale.

LOAD requests should be able to opt in to receiving a stale copy. The "loaded" broadcast should say whether the playlist was fresh or stale. Default behaviour stays as it is today.

Today `loadPlaylist` reads the file and compares its age with `cacheOlderThanMilliseconds`. Inside the limit, or with the limit disabled by a value of zero or less, it fetches the playlist and sets FRESH. Otherwise it only sets STALE and returns null. Back in `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying that status. So a stale file is read from disk and then thrown away, and the caller has nothing to play.

A caller has two ways around this. Both are poor. It can pass a MAX_AGE of zero or less, which accepts anything. The PLAYLIST_LOADED broadcast carries only the filename, so it then cannot learn whether the data is old. Or it can send a second LOAD with the check disabled after receiving STALE. That doubles the reads and races with anything queued in between.

I prefer an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is set and the file is past the limit, `loadPlaylist` still fetches the playlist from the store. It still sets STALE, so the status that is mirrored to preferences stays truthful. The PLAYLIST_LOADED broadcast gains the same STATUS extra the error and not-loaded broadcasts already use, carrying FRESH or STALE. Receivers can then treat a stale copy as provisional.

I considered sending the stale playlist through the PLAYLIST_NOT_LOADED path with the current playlist updated. I rejected it, because that broadcast means nothing was loaded. Receivers written against that meaning would not expect `getCurrentPlaylist` to have changed underneath them. Keeping the stale copy on the loaded path means any code that already handles PLAYLIST_LOADED just works, and it can read STATUS if it cares.

Here is a worked example. With a limit of 86,400,000 and a file written 25 hours ago, the age is 90,000,000.
- Today, and with the new flag absent or false, the result is STALE, null, and a PLAYLIST_NOT_LOADED broadcast with STATUS STALE.
- With ACCEPT_STALE true, the shared playlist is set to the loaded copy. PLAYLIST_LOADED goes out with the filename and STATUS STALE.

A file written one hour earlier has an age of 3,600,000. It gives FRESH either way, and the only visible difference is the new STATUS extra on the loaded broadcast. That extra is purely additive.

A future timestamp gives a negative age, which the existing condition already treats as stale. With the flag set, such a file is also handed back marked STALE. That seems right: the caller asked for whatever is on disk rather than nothing.

The flag changes nothing else:
- A failed read still yields ERROR_LOADING, and a missing file still yields NOT_FOUND.
- A CANCEL that lands during the read still goes through the existing check after `loadPlaylist`. That check overwrites the status with CANCELLED_LOADING and discards the playlist, stale or not.
- If the store probably returns null for a stale file, the not-loaded path fires with STALE, as it does today.

Several comments become partly false and need mending:
- The javadoc's return description.
- The worked example comment that says a stale file yields null.
- The comment on PLAYLIST_NOT_LOADED that lists STALE among the statuses it carries. STALE now only appears there when stale copies are not accepted.

The `loadPlaylist` signature gains a parameter. It is private and called only from the LOAD branch, so no outside caller is affected.

A test should pin down four cases:
- A stale file without the flag yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist untouched.
- A stale file with the flag yields PLAYLIST_LOADED with STATUS STALE and the playlist set.
- A fresh file yields PLAYLIST_LOADED with STATUS FRESH.
- A cancelled load reports CANCELLED_LOADING whatever the flag says.

@@ -46,9 +46,10 @@
 	 * Loads the playlist from the local file cache. 
 	 * @param filename The filename where the playlist is stored.
 	 * @param cacheOlderThanMilliseconds The file is checked to see if it is older than this age.  If so, it is considered out-of-date and is not returned.
-	 * @return Null returned if not found, error or stale.  Otherwise a storage object with the loaded playlist.  
-	 */
-	private Playlist loadPlaylist(String filename, long cacheOlderThanMilliseconds)
+	 * @param acceptStale If true, a playlist older than the limit is still returned, with the status left at STALE.
+	 * @return Null returned if not found, error, or stale when stale copies are not accepted.  Otherwise a storage object with the loaded playlist.  
+	 */
+	private Playlist loadPlaylist(String filename, long cacheOlderThanMilliseconds, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -67,14 +68,21 @@
 					// A limit of zero or less disables the check, and a timestamp in the future
 					// gives a negative age that counts as stale. Example: with a limit of
 					// 86,400,000 (one day) and a file written 25 hours ago, the age is 90,000,000,
-					// so the status is STALE and null is returned.
+					// so the status is STALE and null is returned unless acceptStale is set.
 					if ((cacheOlderThanMilliseconds <= 0) || ((age >= 0) && (age <= cacheOlderThanMilliseconds)))
 					{
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else
+					{
+						// With acceptStale the old copy is still handed back, so a caller can
+						// play it while a fresher one is fetched; the STALE status tells them so.
+						if (acceptStale)
+							playlist = store.getPlaylist(this);
+						
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 				else if (store.isFailed())
 				{
@@ -282,9 +290,13 @@
 				// The default is 24 × 3600 × 1000 = 86,400,000 ms, one day.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.MAX_AGE_MILLISECS", (24L * 3600L * 1000L));
 				
+				// A stale copy is refused by default; callers that would rather play old data than
+				// nothing can ask for it.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.ACCEPT_STALE", false);
+				
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// A CANCEL that arrives while the file is read discards the result, and
 					// CANCELLED_LOADING overwrites the FRESH or STALE status.
@@ -306,6 +318,10 @@
 								// Indicate where the file was stored.
 								msg.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME", filename);
 								
+								// FRESH or STALE, so receivers can tell an accepted stale copy
+								// from a fresh one.
+								msg.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS", status.name());
+								
 								sendBroadcast(msg);
 							}
 						}
@@ -316,8 +332,8 @@
 							msg.setAction("com.mivorio.dev276233.app433380.Radio90066.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							msg.addCategory(Intent.CATEGORY_DEFAULT);
 							
-							// This carries the status left by loadPlaylist: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// This carries the status left by loadPlaylist: STALE (only when stale
+							// copies are not accepted), NOT_FOUND or ERROR_LOADING.
 							msg.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS", status.name());
 							msg.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME", filename);
 
